The list and export tests check row order by comparing `indexOf` positions of order-id cells. A missing row gives -1, and -1 is smaller than any real position, so a row that vanished from the page still passes the order check. The export test also repeats the download and decoding steps inline.

Wanted: order checks that fail when an expected row is absent, and one way to download and decode the export. Also wanted are cases for sorting the list by order id, an unfiltered export, and a household prefix that matches nothing, which must give an empty list and a header-only CSV.

The list test checks sorting with pairs of `indexOf` comparisons. One example is `all.indexOf("<td>7002</td>") < all.indexOf("<td>7003</td>")`. `String.indexOf` returns -1 when the text is absent. So if the page lost order 7002 and showed 7003 at, say, position 500, the comparison becomes -1 < 500 and passes. The check is meant to prove that 7002 comes before 7003, but it cannot tell "before" from "not there at all". The three sorted views in that test (default, filtered ascending, and by link id) all rely on this kind of comparison. A regression that drops rows from the list, for example a broken join when sorting by `hhid_l`, could therefore go unnoticed.

I want one assertion that takes a page and a sequence of order ids. It first requires each `<td>id</td>` cell to be present, then requires each to appear after the one before it. Written once, it removes the pairwise comparisons, which also repeat the middle cell literal of each three-row check. I call it with varargs, for example the page, then 7002, 7003, 7001, so the intended order reads directly from the call.

The helper finds the first occurrence of each cell with `indexOf`. It asserts that position is not negative, with a message saying which cell is missing. It then asserts that the position is greater than the previous one, with a message saying which cell is out of order. I start `previous` at -1, so the first cell only needs to be present. I deliberately keep the first-occurrence semantics of the old comparisons rather than searching forward from the previous match. Searching forward would let a stray later occurrence of the same cell satisfy the check. First occurrence is exactly what the old checks compared, so the new assertion adds only the presence check and loosens nothing.

Here is the default list as an example. The expected order is 7002, 7003, 7001 (November, July, March). If the page renders them in that order, every position is found and increasing, and the assertion passes as before. If 7003 were missing, the old second comparison would become -1 < position-of-7001 and pass. The first comparison would become position-of-7002 < -1 and fail, but only by accident of placement. Had 7002 been the missing row instead, both old comparisons would have passed. The new helper reports "row <td>7002</td> missing" in either case.

For the filtered list I replace the single comparison of 7001 and 7002 with the helper on those two ids. I keep the `assertFalse` that 7003 is absent, since the filter must drop CX102. I leave the two sort-link assertions untouched. For the link-id sort, the expected order 7002, 7001, 7003 becomes one call.

The export test has its own repetition. It builds the URL, checks status 200, reads the bytes, decodes them as ISO-8859-1 and splits on CRLF. I want the new export cases to do the same, so I move those steps into a method that takes only the query string and returns the lines. It needs the session field, so it is an instance method. The explanation of why ISO-8859-1 is used, and why the trailing empty string disappears, moves into its javadoc. The line in the existing test that compares the full 7001 row with "Störung" still depends on that decoding. I keep a shorter comment there saying that the ö only matches as a single Latin-1 byte, so the reason for the expected string stays next to it.

The existing export test keeps every check it has. It still expects three lines, the header prefix, the 7002 prefix on the first data row and the exact 7001 row. Only the download steps go into the method, and the status check comes along inside it, so nothing is dropped.

Three gaps remain that the file's header promises to cover: filtering by household prefix and sorting by several columns. First, the list is never sorted by order id, only by entry date and link id. Second, the export is only fetched with a filter, so nothing shows that an unfiltered export carries every row. Third, no test uses a prefix that matches nothing. That edge case is where a list template or CSV writer might misbehave, for example by omitting the header or failing on an empty collection.

For the order-id sort I import the same three orders as the other list tests and request `/doku?sortBy=auftragId&order=desc`. The expected order is 7003, 7002, 7001. That differs from the import order (7001, 7002, 7003) and from the date order (7002, 7003, 7001). A page that ignored `sortBy` and fell back to either order would fail. In the same test I fetch the export with `sortBy=auftragId&order=asc` and no `hhid_c`. I expect four lines, a header and three rows, whose prefixes are 7001 with C_100 and 2016-03-05, 7002 with C_101 and 2016-11-20, and 7003 with CX102 and 2016-07-01. These prefixes have the same shape as the one the existing export test checks for 7002. They rest on the column order that test already pins: order id, Cervis id, entry date.

For the empty case I import only 7001 (C_100) and 7003 (CX102) and use the prefix C_9. It matches neither household, literally or as a LIKE pattern, because neither id has a 9 in third place. The list must return 200 and contain neither cell. The export must produce exactly one line, which starts with the known header text. When I split "header\r\n" on CRLF I get one element, because Java drops trailing empty strings. So a length of 1 means the header and nothing else. If the writer omitted the header entirely, the body would be empty and split would still give one element, an empty string. The prefix check on `lines[0]` is what separates those two outcomes.

I call the empty-case export without `sortBy` and `order`. The list tests show that `/doku` works without parameters, and the sort links rely on route defaults. It is probably the same for the export route, but that still has to be checked when the test runs. If the export route required the parameters, the status check inside the download method would fail clearly rather than silently.

No new imports are needed. The helper uses only `assertTrue`, and the download method uses `Charset`, `contentAsBytes`, `get` and `assertEquals`, all of which the file already imports or inherits. Nothing outside this test class calls these private helpers. The public test names stay as they are, and the two new tests follow the existing naming style of a sentence in camel case.

@@ -84,6 +84,33 @@
     private static Date seen(CervisOrder order) {
         order.refresh();
         return order.seen;
+    }
+
+    /**
+     * Asserts that the page shows a cell for every given order id, in the given order. Comparing
+     * indexOf results alone would pass for a missing row, as its -1 lies before every real
+     * position.
+     */
+    private static void assertRowsInOrder(String page, long... auftragIds) {
+        int previous = -1;
+        for (long auftragId : auftragIds) {
+            String cell = "<td>" + auftragId + "</td>";
+            int position = page.indexOf(cell);
+            assertTrue("row " + cell + " missing", position >= 0);
+            assertTrue("row " + cell + " out of order", position > previous);
+            previous = position;
+        }
+    }
+
+    /**
+     * Downloads the export with the given query string and returns its lines. Decoding as
+     * ISO-8859-1 makes an umlaut compare equal only if the export wrote it as one Latin-1 byte;
+     * split drops the empty string after the final CRLF.
+     */
+    private String[] exportLines(String query) {
+        Result result = get("/export/doku.csv" + query, session);
+        assertEquals(200, result.status());
+        return new String(contentAsBytes(result), Charset.forName("ISO-8859-1")).split("\r\n");
     }
 
     @Test
@@ -169,13 +196,12 @@
         // Without parameters the list is sorted by entry date, newest first: 7002 (November), 7003
         // (July), 7001 (March).
         String all = contentAsString(get("/doku", session));
-        assertTrue(all.indexOf("<td>7002</td>") < all.indexOf("<td>7003</td>"));
-        assertTrue(all.indexOf("<td>7003</td>") < all.indexOf("<td>7001</td>"));
+        assertRowsInOrder(all, 7002, 7003, 7001);
 
         // The prefix C_10 keeps C_100 and C_101 and drops CX102, so the underscore is matched
         // literally; ascending puts March before November.
         String filtered = contentAsString(get("/doku?hhid_c=C_10&sortBy=eingangsTag&order=asc", session));
-        assertTrue(filtered.indexOf("<td>7001</td>") < filtered.indexOf("<td>7002</td>"));
+        assertRowsInOrder(filtered, 7001, 7002);
         assertFalse(filtered.contains("<td>7003</td>"));
         // the active column flips to desc (the route's default, so left out), the others ask for asc
         assertTrue(filtered.contains("<a href=\"/doku?hhid_c=C_10#results\">Eingangs-<br/>tag</a>"));
@@ -197,8 +223,7 @@
         assertEquals(200, byLinkId.status());
         String sorted = contentAsString(byLinkId);
         // Expected order by link id: 7002 (C_101, 1), 7001 (C_100, 2), 7003 (CX102, 3).
-        assertTrue(sorted.indexOf("<td>7002</td>") < sorted.indexOf("<td>7001</td>"));
-        assertTrue(sorted.indexOf("<td>7001</td>") < sorted.indexOf("<td>7003</td>"));
+        assertRowsInOrder(sorted, 7002, 7001, 7003);
     }
 
     @Test
@@ -208,18 +233,49 @@
                 line(7003, "2016-07-01", "CX102", "Abbau", "offen", ""));
 
         // The filter C_10 and descending order id give 7002 before 7001, both after the header.
-        Result result = get("/export/doku.csv?hhid_c=C_10&sortBy=auftragId&order=desc", session);
-        assertEquals(200, result.status());
-        // Decoding as ISO-8859-1 makes the ö in Störung compare equal only if the export wrote it
-        // as one Latin-1 byte.
-        String[] lines = new String(contentAsBytes(result), Charset.forName("ISO-8859-1")).split("\r\n");
-        // Header plus two rows, as CX102 is filtered out; split drops the empty string after the
-        // final CRLF.
+        String[] lines = exportLines("?hhid_c=C_10&sortBy=auftragId&order=desc");
+        // Header plus two rows, as CX102 is filtered out.
         assertEquals(3, lines.length);
         assertTrue(lines[0].startsWith("Auftrags-ID;Cervis-ID;Eingangstag;"));
         assertTrue(lines[1].startsWith("7002;C_101;2016-11-20;"));
         // A full row keeps all fifteen columns in import order, the empty notes appearing as two
-        // adjacent semicolons.
+        // adjacent semicolons; the ö in Störung only matches as one Latin-1 byte.
         assertEquals("7001;C_100;2016-03-05;10:00-12:00;GW-7001;DSL;R-7001;Störung;offen;Termin vereinbart;ja;nein;;Meier;RE-7001", lines[2]);
     }
+
+    @Test
+    public void theListSortsByOrderIdAndTheUnfilteredExportHoldsEveryRow() {
+        importCsv("doku.csv", line(7001, "2016-03-05", "C_100", "Abbau", "offen", ""),
+                line(7002, "2016-11-20", "C_101", "Abbau", "offen", ""),
+                line(7003, "2016-07-01", "CX102", "Abbau", "offen", ""));
+
+        // Descending order id gives 7003, 7002, 7001, unlike both the import order and the date
+        // order.
+        assertRowsInOrder(contentAsString(get("/doku?sortBy=auftragId&order=desc", session)), 7003, 7002, 7001);
+
+        // Without a filter the export holds the header and all three rows, CX102 included.
+        String[] lines = exportLines("?sortBy=auftragId&order=asc");
+        assertEquals(4, lines.length);
+        assertTrue(lines[1].startsWith("7001;C_100;2016-03-05;"));
+        assertTrue(lines[2].startsWith("7002;C_101;2016-11-20;"));
+        assertTrue(lines[3].startsWith("7003;CX102;2016-07-01;"));
+    }
+
+    @Test
+    public void aPrefixMatchingNoHouseholdGivesAnEmptyListAndAHeaderOnlyExport() {
+        importCsv("doku.csv", line(7001, "2016-03-05", "C_100", "Abbau", "offen", ""),
+                line(7003, "2016-07-01", "CX102", "Abbau", "offen", ""));
+
+        // C_9 matches neither C_100 nor CX102, so the list shows no row at all.
+        Result list = get("/doku?hhid_c=C_9", session);
+        assertEquals(200, list.status());
+        String page = contentAsString(list);
+        assertFalse(page.contains("<td>7001</td>"));
+        assertFalse(page.contains("<td>7003</td>"));
+
+        // The export still writes its header, and nothing after it.
+        String[] lines = exportLines("?hhid_c=C_9");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith("Auftrags-ID;Cervis-ID;Eingangstag;"));
+    }
 }
